While a progress bar is active, the ListSelection window ignores every menu action, including those that only show information. Someone waiting on a long operation cannot bring up the console, the DSS or SHEF log, the memory monitor or the about box, just when the first four are most useful. Let those five items work during that time. Everything else must stay blocked until the progress bar is cleared.

The listener begins with a single test: if _dssVueProgressBar on the window is not null, actionPerformed returns at once, before it looks at where the event came from. That is the right default, because it keeps a second job from being started on top of a running one. It is also blunter than it needs to be. Choosing the console or a log is a request to look at something, and it is dropped exactly like a request to open a file, with no sign to the user that anything was ignored.

I want to keep the guard where it is and give it a narrow exception. The condition gains a second half that asks whether the event source is one of five items: miConsole, miViewDssLog, miViewShefLog, menuMemoryMonitor and miAbout. That question goes into a small private method, so the permitted set sits in one place. The alternative is to move those five branches above the guard, but the comparisons run as one ordered chain and splitting it would separate these items from the rest for no gain. Listing what is blocked instead of what is allowed would be worse, since any item added later would slip through during progress by default.

Two cases show the difference. With a progress bar set and miConsole as the source, the present test is true and the method returns, so nothing happens. With the new condition the first half is still true, but the source is on the permitted list, so the negated half is false and control goes on to the comparisons as it does when the window is idle. With the same progress bar and a recent-file entry as the source, the source matches none of the five, both halves are true, and the action is dropped as before.

When _dssVueProgressBar is null the second half is never evaluated, so idle behaviour does not change for any item. The new method uses the same reference comparison as the rest of the listener. An event source can never be null, so a menu field that a particular window leaves unset cannot match by accident. BrowseDSS extends ListSelection and probably gets the same exception through this listener, which is what I want. The comment on the guard and the description at the top of the file both say that all actions are dropped, so both have to be reworded.

A test should set a progress bar and check that each of the five items reaches its action, while an item that opens or changes a file does not. It should also check that clearing the bar lets the blocked item through again. One thing still has to be confirmed outside this listener: that the actions behind the five items only display things and do not touch the open DSS file. Their names suggest so, but I would check the two log viewers in particular. If the window also disables its menus during progress, that would need the same exception.

@@ -1,7 +1,8 @@
 /*
  * Sends every menu, toolbar and popup action of the ListSelection window to the matching method on
  * it, identifying the pressed item by comparing the event source with that window's component
- * fields in a fixed order. Actions are dropped while a progress bar is active. A source with no
+ * fields in a fixed order. While a progress bar is active only the items that show the console, the
+ * logs, the memory monitor or the about box act; every other action is dropped. A source with no
  * branch of its own is checked against the recent-file entries, which open the file named by their
  * action command. Several sources share one target and differ only in the flags they pass.
  */
@@ -17,11 +18,26 @@
         this.listSelection = listSelection;
     }
 
+    /*
+     * Tells whether the item may act while a progress bar is active. Only items that show
+     * information belong here; anything that opens, reads or changes a DSS file must stay out, so
+     * that it cannot run alongside the operation in progress.
+     */
+    private boolean isAllowedDuringProgress(Object source) {
+        return source == this.listSelection.miConsole
+                || source == this.listSelection.miViewDssLog
+                || source == this.listSelection.miViewShefLog
+                || source == this.listSelection.menuMemoryMonitor
+                || source == this.listSelection.miAbout;
+    }
+
     @Override
     public void actionPerformed(ActionEvent event) {
-        // As with item events, a set _dssVueProgressBar blocks every action, so nothing can be
-        // started from the menus until it is cleared.
-        if (this.listSelection._dssVueProgressBar != null) {
+        // A set _dssVueProgressBar blocks every action except those of the few display items
+        // accepted by isAllowedDuringProgress, so no other work can be started from the menus
+        // until it is cleared.
+        if (this.listSelection._dssVueProgressBar != null
+                && !this.isAllowedDuringProgress(event.getSource())) {
             return;
         }
         // Each test is a reference comparison and the chain stops at the first match, so if two
